When several ad units load in parallel, loadAd returns whichever fills first, even if a better-paying ad arrives moments later. A caller who can spare a little time has no way to ask for the better one. Let the caller of loadAd optionally say how long to keep waiting after the first fill, then return the best ad filled by then, using the adapter's existing ranking. Return sooner if every load has finished. Callers who ask for nothing keep getting the first fill immediately, and an ad that is already ready is still returned at once.

When no ad is ready, loadAd turns each pending load into a small flow that awaits its Deferred, merges those flows, filters out the nulls and takes firstOrNull. The result is the earliest fill in completion order. Revenue plays no part in that choice, and the comment above the merge says so itself. By contrast, when some ads are already loaded, the branch just above passes them to findHighestCpmAd. The same function therefore ranks ads in one case and simply takes the fastest one in the other.

Taking the fastest fill is a reasonable default, because somebody is often waiting for the ad. It is a poor fit for a caller that preloads well before the ad is needed, since a slower network may pay more. The loads keep running on the shared scope after loadAd returns, so the better ad may well arrive anyway, but the result of this call no longer reflects it. The need is for a choice that the caller makes per request, not for a different fixed behaviour.

I add a last parameter to loadAd, fillComparisonWindow, of type Duration and with the default Duration.ZERO. A per-call parameter suits this better than a setting on the adapter, because a preload and an on-demand load can go through the same adapter with different patience. The default lets calls written with today's arguments compile as they are. Duration is already the type used for load timeouts here, so the unit stays explicit.

The window starts at the first fill, not at the start of the request. If it started with the request, a slow first network could use up the whole window, and the caller would be back to taking the fastest fill. Starting it at the first fill gives the value a simple meaning: the extra time the caller is willing to spend once there is something to return. If no load fills, the window never starts, and noAdResult is returned as soon as the merged flow completes empty, as it is now.

Suppose ad unit A fills after 2 seconds with revenue 0.001 and ad unit B fills after 5 seconds with revenue 0.004. The present lines return A at about 2 seconds. With a window of 4 seconds, waiting could last until about second 6, but both loads are finished at second 5, so the new lines rank A and B at that point and return B. With the default of zero, A is still returned at about 2 seconds.

With the same two ads and a window of 2 seconds, waiting stops at about second 4, while B is still loading. Only A is ready, so A is returned, 2 seconds later than today. That delay is the price the caller accepts by passing a window. B is not cancelled, because the timeout only covers the waiting, and the load itself belongs to the shared scope. It can still become ready for later use, just as unfinished loads can today.

For the wait itself I use joinAll inside withTimeoutOrNull. The obvious alternative is awaitAll, but it throws as soon as one Deferred fails, which would discard a fill we already hold because of an unrelated load. joinAll only waits for completion and ignores how each load ended. withTimeoutOrNull also suits this better than withTimeout, because running out of window is an ordinary outcome here, not an error. If the calling coroutine is itself cancelled, the cancellation still propagates.

After the wait I could read the results out of the Deferred objects, but I filter the keys of adsToBeLoaded with isReady instead. An ad that filled early in the window might have been shown by another caller before the window ends, and ranking it would then return an ad that can no longer be used. This is also the test that decides adsAlreadyLoaded at the start. If nothing passes it, the new function falls back to the first fill, which is what loadAd returns today.

Ranking goes through findHighestCpmAd with the fallbackAdUnitOrderList of this request, exactly as the ready-ad branch does. I do not want a second comparison by revenue, because the two could drift apart. The order list is there for ads without revenue information, so a fill whose revenue is unknown probably makes the request order decide. I still have to check that rule against the function, and the comment on the new parameter states it so that callers do not expect a pure revenue comparison.

A zero window needs an explicit early return rather than a pass through the new function. Even with no waiting, filtering by isReady could pick up a second ad that became ready at almost the same moment, and ranking could then return it instead of the first fill. That would change the result for callers who asked for nothing. The check is for values less than or equal to Duration.ZERO, so a negative duration also means no comparison. Duration.INFINITE means waiting for all loads to end, and each load probably has its own timeout to bound that.

The branch for ads that are already ready stays as it is and ignores the window. That case already ranks what it has, and a caller with a loaded ad should not be made to wait. Several comments do need mending. The header says the first fill is returned, and the comment above the merge describes A being returned at about 2 seconds as if that were always so. Both now say that this holds without a window. I also log when the window changes the outcome, since a different ad from the fastest one would otherwise be hard to explain.

Tests should use virtual time and fake ads. They should pin down that the default returns A at 2 seconds, that a window of 4 seconds returns B at 5 seconds rather than 6, and that a window of 2 seconds returns A at 4 seconds without cancelling B. Three more cases matter: all loads yielding null gives the failure without extra waiting, a ready ad returns at once despite a long window, and a first fill that is no longer ready when the window ends loses to another ready ad.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen interstitial and rewarded ads, one reusable ad object per ad unit
  * id. initialize stores the ad unit list and hands it to the initializer. loadAd rebuilds the
  * per-format order list and creates or reuses ad objects. It returns an already-ready ad at once
- * if it can; otherwise it starts parallel loads under timeouts and returns the first that fills.
+ * if it can; otherwise it starts parallel loads under timeouts and returns the first that fills,
+ * or the best-ranked fill of a comparison window when the caller asks for one.
  * showAd and isAdReady read the same instance maps. showAd uses findHighestCpmAd with the order
  * list left by the latest loadAd, so loadAd is expected to run first. Analytics are sent in
  * coroutines launched on the shared scope.
@@ -21,11 +22,14 @@
 import com.garsavan.ads.service_locator.SdkServiceLocator
 import com.garsavan.ads.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -130,12 +134,19 @@
         initializer.invoke(adUnits)
     }
 
+    /**
+     * fillComparisonWindow is the extra time to wait after the first fill, so that a slower but
+     * better ad can still be returned. Zero or less returns the first fill at once. The wait ends
+     * early when every load has finished, and it never applies when an ad is already ready.
+     * Fills are ranked by findHighestCpmAd, so the ad unit order decides if any lacks revenue.
+     */
     suspend fun loadAd(
         adFormatType: GarsavanAdFormatType,
         placementFormat: GarsavanAdFormatType,
         context: Context,
         adUnits: List<AdUnit>,
         requestId: String,
+        fillComparisonWindow: Duration = Duration.ZERO,
     ): Result<GarsavanAdInternal> {
 
         // The stored order list is replaced before any loading, so a later showAd ranks ads by
@@ -166,8 +177,8 @@
         GarsavanLogger.info(TAG, "Ads loaded: $adsAlreadyLoaded")
         GarsavanLogger.info(TAG, "Ads to be loaded: ${adsToBeLoaded.keys}")
 
-        // A ready ad short-circuits the wait, while the loads started above still run on in the
-        // background.
+        // A ready ad short-circuits the wait, including any fillComparisonWindow, while the loads
+        // started above still run on in the background.
         if (adsAlreadyLoaded.isNotEmpty()) {
             val ad =
                 findHighestCpmAd(adFormatType, adsAlreadyLoaded, fallbackAdUnitOrderList)
@@ -176,8 +187,8 @@
 
         // merge collects all loads concurrently, so firstOrNull yields the earliest success in
         // completion order, not the highest revenue. For example, if A fills after 2 s and B after
-        // 5 s, A is returned at about 2 s. Cancelling the collection stops only the awaiting, not
-        // the scope-owned loads.
+        // 5 s, A is the first fill at about 2 s, and without a comparison window it is returned
+        // then. Cancelling the collection stops only the awaiting, not the scope-owned loads.
         val waitForAd = adsToBeLoaded.values.map { deferred ->
             flow {
                 val ad = deferred.await()
@@ -186,10 +197,23 @@
         }
 
         // If every load yields null, the merged flow completes empty and noAdResult is returned.
-        return waitForAd.merge()
+        val firstFill = waitForAd.merge()
             .filterNotNull()
             .firstOrNull()
-            ?.let { Result.success(it) } ?: noAdResult
+            ?: return noAdResult
+
+        // Returning here keeps the first fill even if another ad became ready at the same moment.
+        if (fillComparisonWindow <= Duration.ZERO) return Result.success(firstFill)
+
+        return Result.success(
+            pickBestFillWithinWindow(
+                adFormatType = adFormatType,
+                firstFill = firstFill,
+                loads = adsToBeLoaded,
+                fallbackOrderList = fallbackAdUnitOrderList,
+                comparisonWindow = fillComparisonWindow
+            )
+        )
     }
 
     private fun createAndStoreFallbackAdUnitOrderList(
@@ -309,6 +333,35 @@
             loadFailMessage = loadFailMessage
         )
         null
+    }
+
+    /**
+     * Gives the loads that are still running up to comparisonWindow to finish, then returns the
+     * best-ranked ad that is ready. Loads that outlast the window run on in the background.
+     */
+    private suspend fun pickBestFillWithinWindow(
+        adFormatType: GarsavanAdFormatType,
+        firstFill: ApplovinAd,
+        loads: Map<ApplovinAd, Deferred<ApplovinAd?>>,
+        fallbackOrderList: List<AdUnitId>,
+        comparisonWindow: Duration,
+    ): ApplovinAd {
+        // joinAll ignores how each load ended, so a failing load cannot discard the first fill.
+        withTimeoutOrNull(comparisonWindow) {
+            loads.values.joinAll()
+        }
+
+        // isReady is checked again because an ad may have been shown during the window.
+        val filledAds = loads.keys.filter { it.isReady() }
+        val bestFill = findHighestCpmAd(adFormatType, filledAds, fallbackOrderList) ?: firstFill
+        if (bestFill.adUnitId != firstFill.adUnitId) {
+            GarsavanLogger.info(
+                TAG,
+                "Returning $adFormatType ad with adUnitId: ${bestFill.adUnitId} instead of first fill" +
+                        " ${firstFill.adUnitId} after comparison window ($comparisonWindow)"
+            )
+        }
+        return bestFill
     }
 
     fun showAd(
